Overlays on a display request can only be stacked in the order they are added: every new overlay goes on top of the ones before it. A caller that builds a request in stages, such as one that has already added its annotation overlay, cannot later slip a graphic underneath it. Today the only fix is to rebuild the whole request in a different order. Overlays should be insertable at any stacking position. Callers should be able to ask how many overlays there are and where a given graphic sits. Existing append-only use and both overlay getters must behave exactly as before.

The request keeps its overlays in two parallel containers. A plain java.util.Vector named itsOverlayGraphics holds the graphics, and a DoubleFISTvector named itsOverlayOpacities holds the opacities. The single overlay( gr, opacity ) setter appends to both, and the comment on the fields relies on that: entry i of one belongs to entry i of the other only because nothing else ever touches them. The getters copy each container into a fresh array. The renderer reads getOverlayGraphics() and getOverlayOpacities() and pairs them by index.

The consequence is that stacking order is fixed by call order. The renderer probably paints the overlays in array order, so the first overlay ends up lowest and the last one ends up on top. A client that has already called overlay() for its annotations cannot then add a grid or a selection graphic beneath them. The request has no way to insert at a position and no way to find out what is already there. The cause is structural. Insertion would have to happen in two containers at once, and DoubleFISTvector is only used here through addElement, size and copyInto. I should not assume it supports insertion.

I want overlays to be insertable at any stacking position, from 0 at the bottom up to the current count at the top. The overlays at and above that position should move up by one. Callers also need two small queries to use this well: how many overlays there are, and the position of a given graphic. With those, a caller can place something just below an existing overlay without keeping its own bookkeeping.

The code suggests an obvious shortcut: keep both containers and insert into each. That fails on the opacity side. I would have to rebuild a new DoubleFISTvector on every insertion, and the old one has already been passed to ref(). There is no matching release in this class, so every rebuild would leave a referenced object behind. It also keeps the fragile parallel-list invariant that the field comment has to explain. I will replace both containers with one Vector whose elements are small private holder objects, each carrying a graphic and its opacity. Insertion then becomes a single insertElementAt. The pairing cannot drift, because each opacity lives next to its graphic.

This means the DoubleFISTvector field goes away, along with its import and its ref() call. Nothing outside the class could reach the field directly: getOverlayOpacities() always returned a fresh double[]. The holder is a plain Java object and does not need reference counting. The graphics list was already a plain Vector that was never passed to ref(), so the new list follows the same pattern. The graphics themselves are still passed to ref() on every overlay call, exactly as now, including the double ref when the same graphic is added twice.

The existing two-argument overlay() keeps its signature and its return value. It becomes a call to the new positional form with the current count as the position, which is an append. AnnotateFISTclient's req.overlay( getAnnotsOverlay(), 1.0 ) therefore behaves as before. The renderer's getOverlayGraphics() and getOverlayOpacities() calls get the same arrays for any sequence of appends. Both getters still return null when no overlay was ever added, because the list is still created lazily on the first successful overlay call.

Validating the position needs care. If I let Vector.insertElementAt do the check after creating the list lazily, a bad first call would leave behind an empty, non-null list. The getters would then return empty arrays instead of null, which is a change a caller could notice. So the positional setter checks the position against getOverlayCount() first. For a position below 0 or above the count it throws ArrayIndexOutOfBoundsException, the same exception type Vector itself would throw. Only after that check does it create the list, insert the entry and call ref(). An out-of-range call therefore leaves the request untouched and refs nothing.

getOverlayCount() returns 0 while the list is null and the list size otherwise. getOverlayPosition( gr ) scans from the bottom and returns the first position whose graphic is the same object, or -1. Comparing by identity fits the rest of the class, which treats graphics as shared engine objects. Returning the lowest match is a defined answer for a graphic that was added twice, and the javadoc should say so.

The getters change how they fill their arrays but not what they return. Each allocates an array of the list size and walks the entries, taking the graphic or the opacity from each. The comments about fresh arrays still hold. The statement that element i of the opacities belongs to element i of the graphics now holds by construction rather than by convention, and the javadoc gains a note that both arrays run bottom first.

localDestroy() keeps its shape. If the overlay list exists, it is emptied with removeAllElements() and then dropped, after the sources and layer filters are cleared and before the remaining fields are cleared and super.localDestroy() runs. The line that nulled the opacity vector disappears along with the field. The method's comment, which says the overlay list is emptied first, stays true.

Several comments have to be rewritten because this change makes them false. One is the field comment about the two parallel containers. Another is the comment in overlay() saying only the opacity vector is passed to ref(). The comment saying both lists are appended in one place and so always have the same length also no longer applies. The class javadoc gains a short paragraph explaining the stacking order, since that is now something callers can control.

A worked example shows the difference. Suppose a caller adds graphic A with opacity 1.0, then B with 0.5. Today, adding C with 0.3 can only append, so getOverlayGraphics() yields [A, B, C] and getOverlayOpacities() yields [1.0, 0.5, 0.3]. With the new lines, overlay( C, 0.3, 0 ) yields [C, A, B] and [0.3, 1.0, 0.5], and C is painted directly over the image, below A. A second example: on a fresh request, overlay( A, 1.0, 1 ) throws because the count is 0. getOverlayGraphics() still returns null afterwards, and A has not been passed to ref(). overlay( A, 1.0, 0 ) on the same fresh request behaves exactly like today's overlay( A, 1.0 ).

A test should pin down the following behaviour:
- Append-only sequences produce the same arrays as before.
- Inserting at 0, in the middle and at the count gives the expected order, with opacities staying paired with their graphics.
- Positions of -1 and count + 1 throw and leave both getters returning what they returned before the call, including null on a fresh request.
- getOverlayCount() and getOverlayPosition() agree with the arrays, and getOverlayPosition() returns -1 for an unknown graphic and the lowest index for a duplicate.
- After destroy, the overlay getters return null.

The renderer needs no change. It already consumes the two arrays in order, so inserted overlays simply show up at their positions.

@@ -1,6 +1,5 @@
 package belteVio.engine;
 
-import belteVio.DoubleFISTvector;
 import belteVio.imaging.FISTgraphic;
 import belteVio.imaging.FISTgraphicFilter;
 import belteVio.imaging.FISTraster;
@@ -17,6 +16,12 @@
  *
  * <p>
  * The setters return the request itself, so calls can be chained.
+ * </p>
+ *
+ * <p>
+ * Overlays are kept in stacking order, bottom first: position 0 is drawn
+ * directly over the image, and each higher position over the ones below it.
+ * An overlay can be appended on top or inserted at any position.
  * </p>
  * 
  * @see DisplayFISTengine
@@ -52,11 +57,11 @@
     private Hashtable itsLayerFilters; // [layer object : FISTgraphicFilter]
 
     /**
-     * Parallel to itsOverlayOpacities: overlay() appends to both together, so entry i of one
-     * belongs to entry i of the other.
-     */
-    private Vector itsOverlayGraphics; // FISTgraphic elements
-    private DoubleFISTvector itsOverlayOpacities;
+     * Overlays in stacking order, bottom first. Each element pairs a graphic with its opacity, so
+     * the two cannot drift apart when an overlay is inserted in the middle. Created by the first
+     * successful overlay() call and null until then.
+     */
+    private Vector itsOverlays; // OverlayEntry elements
 
     private FISTrasterTransform itsTransform;
 
@@ -177,23 +182,37 @@
 
     /**
      * adds an overlay graphic with the given opacity
+     * on top of all overlays added so far
      */
     public DisplayFISTengineRequest overlay( FISTgraphic gr, double opacity )
     {
-        if ( itsOverlayGraphics == null ) itsOverlayGraphics = new Vector();
-
-        // Only the opacity vector is passed to ref(); the graphics list is a plain
-        // java.util.Vector.
-        if ( itsOverlayOpacities == null )
-        {
-            itsOverlayOpacities = new DoubleFISTvector();
-
-            ref( itsOverlayOpacities );
-        }
-
-        // Both are appended here and nowhere else, so the two lists always have the same length.
-        itsOverlayGraphics.addElement( gr );
-        itsOverlayOpacities.addElement( opacity );
+        return overlay( gr, opacity, getOverlayCount() );
+    }
+
+    /**
+     * inserts an overlay graphic with the given opacity
+     * at the given stacking position: 0 places it below
+     * every overlay added so far, {@link #getOverlayCount()}
+     * places it on top of them, and the overlays at and
+     * above the position move up by one
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is
+     * negative or greater than {@link #getOverlayCount()};
+     * the request is left unchanged in that case
+     */
+    public DisplayFISTengineRequest overlay( FISTgraphic gr, double opacity, int position )
+    {
+        int count = getOverlayCount();
+
+        // Checked before the list is created, so a rejected first call leaves no empty list
+        // behind and refs nothing.
+        if ( position < 0 || position > count )
+            throw new ArrayIndexOutOfBoundsException( position );
+
+        // The list is a plain java.util.Vector and is not passed to ref().
+        if ( itsOverlays == null ) itsOverlays = new Vector();
+
+        itsOverlays.insertElementAt( new OverlayEntry( gr, opacity ), position );
 
         // Each call refs its graphic, so adding the same graphic twice refs it twice.
         ref( gr );
@@ -295,32 +314,56 @@
     /** get the layer filters, or null if none were set */
     public Hashtable getLayerFilters() { return itsLayerFilters; }
 
-    /** get a copy of the {@link FISTgraphic overlay graphics},
-     * or null if none were added
+    /** get the number of overlays added so far */
+    public int getOverlayCount() { return ( itsOverlays != null ) ? itsOverlays.size() : 0; }
+
+    /**
+     * get the stacking position of the lowest overlay
+     * drawing the given graphic, or -1 if it is not
+     * among the overlays
+     */
+    public int getOverlayPosition( FISTgraphic gr )
+    {
+        int count = getOverlayCount();
+
+        for ( int i = 0; i < count; i++ )
+            if ( ( (OverlayEntry) itsOverlays.elementAt( i ) ).itsGraphic == gr ) return i;
+
+        return -1;
+    }
+
+    /** get a copy of the {@link FISTgraphic overlay graphics}
+     * in stacking order, bottom first, or null if none were added
      */
     public FISTgraphic[] getOverlayGraphics()
     {
-        if ( itsOverlayGraphics != null )
+        if ( itsOverlays != null )
         {
             // A fresh array on every call, so changing it does not change the request.
-            FISTgraphic[] res = new FISTgraphic[itsOverlayGraphics.size()];
-
-            itsOverlayGraphics.copyInto( res );
+            FISTgraphic[] res = new FISTgraphic[itsOverlays.size()];
+
+            for ( int i = 0; i < res.length; i++ )
+                res[i] = ( (OverlayEntry) itsOverlays.elementAt( i ) ).itsGraphic;
+
             return res;
         }
 
         return null;
     }
 
-    /** get a copy of the overlay opacities, or null if none were added */
+    /** get a copy of the overlay opacities in stacking order,
+     * bottom first, or null if none were added
+     */
     public double[] getOverlayOpacities()
     {
-        if ( itsOverlayOpacities != null )
+        if ( itsOverlays != null )
         {
             // A fresh array on every call; element i is the opacity of getOverlayGraphics()[i].
-            double[] res = new double[itsOverlayOpacities.size()];
-
-            itsOverlayOpacities.copyInto( res );
+            double[] res = new double[itsOverlays.size()];
+
+            for ( int i = 0; i < res.length; i++ )
+                res[i] = ( (OverlayEntry) itsOverlays.elementAt( i ) ).itsOpacity;
+
             return res;
         }
 
@@ -378,13 +421,11 @@
 
         itsLayerFilters = null;
 
-        if ( itsOverlayGraphics != null )
+        if ( itsOverlays != null )
         {
-            itsOverlayGraphics.removeAllElements();
-            itsOverlayGraphics = null;
+            itsOverlays.removeAllElements();
+            itsOverlays = null;
         }
-
-        itsOverlayOpacities = null;
 
         itsTransform = null;
 
@@ -397,4 +438,19 @@
 
         super.localDestroy();
     }
+
+    /**
+     * one overlay: a graphic and the opacity it is drawn with
+     */
+    private static final class OverlayEntry
+    {
+        final FISTgraphic itsGraphic;
+        final double itsOpacity;
+
+        OverlayEntry( FISTgraphic graphic, double opacity )
+        {
+            itsGraphic = graphic;
+            itsOpacity = opacity;
+        }
+    }
 }
